When the home-data request fails, the home screen gives up for good. The failure is swallowed, and the banner carousel stays empty until the fragment's view is built again. A short network drop at startup therefore leaves the merchant with a blank carousel for the whole session.

The screen should retry a failed request a few times, waiting a little longer before each attempt. If every attempt fails, it should try once more the next time the home screen is shown or resumed. A retry must never fire after the view is gone.

Today initData builds a MainController and calls getHomeData with a BaseSubscriber that wraps the fragment itself. That makes the fragment the SubscriberOnNextListener, so the answer arrives in onNext or onError. onNext is the only place that fills banners and calls initBanner. onError has an empty body, and its comment says so plainly: the header keeps its stored values and the carousel is never started. Nothing ever issues the request again. The only later chance is the next call to initData, which probably happens only when the view is recreated.

So the gap is concrete. One failed call at startup means no carousel at all, and the user has no way to get it back short of leaving the screen in a way that destroys the view. The header does not suffer, because it is drawn from AccountSharedPreferences before the request starts. The carousel is the part that depends entirely on the response.

The fragment already owns the right tool for a delayed retry. The handler is built with a Callback, acts on msg.what, and uses the looper of the thread that constructs the fragment. Today it knows one code, MESSAGE_CODE, which onEventMainThread sends after a MerchantInfoChangeEvent. I add a second code, MESSAGE_RELOAD_CODE, declared the same way as a non-final static int. onError posts it with sendEmptyMessageDelayed, and the callback answers it by issuing the request again. I choose this over a timer or an Rx retry operator. A retry operator would belong in MainController or BaseSubscriber, which are outside this class and shared by other screens. The handler, by contrast, lives and dies with this fragment, and its messages can be cancelled by code.

To make that possible, the request moves out of initData into a small loadHomeData method. The MainController becomes a field created once in initData, so that every retry goes through the same controller. initData also resets the retry state on every call. A view that is built again therefore starts a fresh cycle rather than inheriting the spent count of an earlier view.

The retry policy is bounded and linear. MAX_RELOAD_ATTEMPTS is 3 and RELOAD_DELAY_MILLIS is 2000. On each failure, if reloadAttempts is below 3, onError increments it and schedules the reload after RELOAD_DELAY_MILLIS times the new count. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The failure after the third retry finds reloadAttempts equal to 3 and sets reloadExhausted instead. A request that never succeeds is therefore sent four times in all, about twelve seconds apart end to end, and then stops. Today that same scenario sends one request and stops immediately.

Under the new code, a request that fails once and then succeeds behaves like this. The first onError schedules a reload at 2000 ms. That reload reaches onNext, which resets reloadAttempts to 0 and reloadExhausted to false before the unchanged banner logic runs. The carousel starts about two seconds late instead of never. The counters are reset even when getData() is null, because a response did arrive. Retrying a well-formed empty answer would only hammer the server for no gain.

Stopping after three retries is right for a screen that may sit open for a long time. Still, the user should get another chance without leaving the app. Two moments mark the user coming back. The first is onHiddenChanged with hidden false. MainActivity adds this fragment with a plain transaction, and that pattern probably pairs with show and hide when the user switches tabs. The second is onResume, for returning from another activity such as the ones NavigatManager opens from the menu. Both go through one helper, retryExhaustedLoad. It only acts when reloadExhausted is set and a view exists, and then it clears the flag, zeroes the counter and calls loadHomeData.

Because retryExhaustedLoad is gated on reloadExhausted, a return to the screen never doubles work already under way. While a retry is waiting in the handler, or a request is in flight, the flag is false and nothing happens. The flag only becomes true when onError has decided to give up, and at that moment no message is queued and no request is outstanding. I considered a separate in-flight flag set in loadHomeData and cleared in onNext and onError. If BaseSubscriber ever finished without calling either method, that flag would stay stuck and block every later load. Tying the extra attempt to the "gave up" state avoids that risk.

onResume also fires while the fragment is hidden behind another tab. In that case the helper is called only when isHidden() is false, so a hidden home screen does not fetch anything. It fetches when it is actually shown, through onHiddenChanged. On first creation onResume also runs, but reloadExhausted is still false, so the initial request from initData is not repeated.

A retry must not outlive the view. onNext calls initBanner, which works on homeBanner, and the bound views are probably released when the view is destroyed. So onDestroyView removes any pending MESSAGE_RELOAD_CODE message before calling super. onError also returns early when getView() is null, so a response that arrives after the view is gone does not schedule a retry against it. I leave MESSAGE_CODE alone in onDestroyView. That message existed before this work, and how it is cleaned up is not part of this task.

The comments have to follow the code. The class comment gains a sentence on the retry and the extra attempt on return. The MESSAGE_CODE comment currently calls it the only code handler acts on, which will be false, so it now describes both codes. The onError comment, which says failures are ignored and the carousel is never started, is rewritten. The handler's own comment stays true, because the callback still returns false. The comment that moved with the request into loadHomeData keeps its point that results come back through onNext, now along with onError.

Some things stay exactly as they are. The header drawing, the authentication tip, the event handling, the share flow and the banner setup are untouched, and the first request is still issued from initData in the same order after the header is drawn. Callers keep calling newInstance and adding the fragment under its class name, and nothing they do changes. The error code passed to onError is still not inspected. Every failure is treated alike, because this class has no knowledge of which codes are permanent.

A test should pin down several things. Run the handler on a controllable looper and let a stubbed controller fail every time. There should be exactly three delayed reloads, at 2000, 4000 and 6000 ms, and then none. A later onHiddenChanged(false) should issue exactly one new request and start a fresh cycle. A failure followed by a success should reset the counters, so that a later failure begins again at 2000 ms. Destroying the view while a reload is queued should mean the queued reload never reaches the controller. Finally, onResume while hidden, and onHiddenChanged(false) during an active cycle, should both issue nothing.

@@ -1,7 +1,9 @@
 /*
  * Merchant home screen. initData fills the header from values stored in AccountSharedPreferences,
  * decides whether the authentication tip shows, and requests home data; onNext feeds that data's
- * banners to the carousel. Clicks on the header image and the menu entries all go through one
+ * banners to the carousel. A failed request is retried through handler with growing delays, and
+ * once those retries have failed too, the request is tried again the next time the fragment is
+ * shown or resumed. Clicks on the header image and the menu entries all go through one
  * onClick switch to NavigatManager. The toolbar's right button opens a share dialog, and
  * ShareListener turns the user's choice into a Umeng share of the merchant page. Event-bus events
  * either refresh the header through handler or hide the tip. initData dereferences the bound
@@ -96,16 +98,37 @@
     @Bind(R.id.home_tv_merchant_name)
     TextView homeTvMerchantName;
     /**
-     * The only message code handler acts on: onEventMainThread sends it, and handleMessage
-     * compares msg.what against it.
+     * The message codes handler acts on: onEventMainThread sends MESSAGE_CODE to redraw the
+     * header, and onError sends MESSAGE_RELOAD_CODE to request the home data again.
+     * handleMessage compares msg.what against both.
      */
     private static int MESSAGE_CODE = 200;
+    private static int MESSAGE_RELOAD_CODE = 201;
+    /**
+     * A failed home-data request is retried at most MAX_RELOAD_ATTEMPTS times. The n-th retry is
+     * sent RELOAD_DELAY_MILLIS * n after the failure, so the waits are 2000, 4000 and 6000 ms.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MILLIS = 2000;
     /**
      * Created in initData before the home-data request starts, which lets onNext append to it.
      * initBanner then hands this same list object to the carousel.
      */
     private ArrayList<SimpleBannerEntity> banners;
     private AccountSharedPreferences accountSharedPreferences;
+    /**
+     * Created in initData and used for the first request and every retry.
+     */
+    private MainController mainController;
+    /**
+     * Retries scheduled since the last response that reached onNext.
+     */
+    private int reloadAttempts;
+    /**
+     * Set when onError gives up after MAX_RELOAD_ATTEMPTS retries. While it is set, no request is
+     * in flight and no retry is queued, so showing or resuming the fragment may start a new cycle.
+     */
+    private boolean reloadExhausted;
 
     /***
      * 创建实例
@@ -127,6 +150,9 @@
     protected void initData() {
         banners = new ArrayList<>();
         accountSharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, mContext);
+        mainController = new MainController();
+        reloadAttempts = 0;
+        reloadExhausted = false;
         // The tip is hidden only while authenticated or under review. Any other status shows it.
         if (Constants.AUTHENTIC_SUCCESS.equals(accountSharedPreferences.authenticStates())
                 || accountSharedPreferences.authenticStates().equals(Constants.AUTHENTIC_LOADING)) {
@@ -141,9 +167,15 @@
         homeTvMerchantName.setText(accountSharedPreferences.store_name());
         homeMerchantNum.setText(String.format(getString(R.string.main_home_service_merchant), accountSharedPreferences.merchantId()));
         homeTvCaseNum.setText(String.format(getString(R.string.main_home_product), accountSharedPreferences.productNum()));
-        // This fragment is the SubscriberOnNextListener handed to BaseSubscriber, so the home data
-        // comes back through its onNext.
-        MainController mainController = new MainController();
+        loadHomeData();
+    }
+
+    /**
+     * Requests the home data. This fragment is the SubscriberOnNextListener handed to
+     * BaseSubscriber, so the home data comes back through its onNext, and a failure through its
+     * onError.
+     */
+    private void loadHomeData() {
         mainController.getHomeData(new BaseSubscriber<BaseDataEntity<HomeEntity>>(mContext, this));
     }
 
@@ -178,6 +210,51 @@
     }
 
 
+    /**
+     * Returning to the home tab gives a request that ran out of retries another try.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryExhaustedLoad();
+        }
+    }
+
+    /**
+     * Coming back from another screen does the same, unless the fragment is hidden behind another
+     * tab, in which case onHiddenChanged handles it when the fragment is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryExhaustedLoad();
+        }
+    }
+
+    /**
+     * A queued retry is dropped with the view, because onNext and initBanner work on the bound
+     * views. initData starts a fresh cycle when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MESSAGE_RELOAD_CODE);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new retry cycle, but only after the previous one has given up, so a retry still
+     * waiting in handler or a request still in flight is never doubled.
+     */
+    private void retryExhaustedLoad() {
+        if (reloadExhausted && getView() != null) {
+            reloadExhausted = false;
+            reloadAttempts = 0;
+            loadHomeData();
+        }
+    }
+
     /***
      * 初始化轮播图
      */
@@ -238,15 +315,29 @@
     }
 
     /**
-     * Request failures are ignored here. The header keeps the stored values it already shows, and
-     * the carousel is never started.
+     * The header keeps the stored values it already shows while a failed request is retried
+     * through handler, up to MAX_RELOAD_ATTEMPTS times with growing delays. After that the
+     * request is tried again only when the fragment is shown or resumed. No retry is scheduled
+     * once the view is gone.
      */
     @Override
     public void onError(int code) {
+        if (getView() == null) {
+            return;
+        }
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            handler.sendEmptyMessageDelayed(MESSAGE_RELOAD_CODE, RELOAD_DELAY_MILLIS * reloadAttempts);
+        } else {
+            reloadExhausted = true;
+        }
     }
 
     @Override
     public void onNext(BaseDataEntity<HomeEntity> baseData) {
+        // Any response ends the retry cycle, even one whose getData() is null.
+        reloadAttempts = 0;
+        reloadExhausted = false;
         // banners is appended to rather than replaced, and each call to initBanner sets a new
         // loader and restarts the carousel. When getData() is null, nothing changes.
         if (baseData.getData() != null) {
@@ -282,6 +373,8 @@
                 imageManager.loadUrlImage(accountSharedPreferences.store_cover_img(), homeIvCover, 0, 180);
                 imageManager.loadCircleImage(accountSharedPreferences.store_logo(), homeIvHead, 80);
                 homeTvMerchantName.setText(accountSharedPreferences.store_name());
+            } else if (MESSAGE_RELOAD_CODE == msg.what) {
+                loadHomeData();
             }
             return false;
         }
